The dispatch in `q_2.invoke` repeats two casts of `value` across its cases. Five branches each cast `value` to `CoroutineScope`, and six branches each spell out the fully qualified `app.data.Response<xapi.model.ActivityList>`. The repetition makes the table hard to scan, and a change to either type must be copied correctly into every branch. Please state how `value` is read as a scope, and how it is read as a collected response, once each. This is a refactor only: every kind must still run the same case with the same inputs, and mismatched values must still fail as they do today.

`invoke` receives one untyped `value`, and `kind` decides what it means. In branches 0, 2, 7, 13 and the `else` branch it is the scope of a launched block, so each of them writes `(value as CoroutineScope)` in front of the case call. In branches 8 to 12 and 16 it is a collected response, so each of them writes `value as app.data.Response<xapi.model.ActivityList>` as the first argument. The remaining branches ignore `value` and work from `target` and `argument`.

So there are really only two ways of reading `value`, but they are written out eleven times. The response form is the worse one, because the qualified generic type fills most of the line and hides the two things that differ between those branches: the case that is called and the type that `target` is cast to. The compiler gives little help if one copy drifts, because `value` is `Any?` and the type argument of `Response` is not checked at run time. I want each reading to have a single definition with a name that says what it is.

I will add two private functions to the class, `scopeOf` and `responseOf`, which take `value` and return it as the type concerned. With `Response` and `ActivityList` imported, the response type is short even in its one remaining place. `responseOf` contains an unchecked cast, so it carries the same `@Suppress("UNCHECKED_CAST")` annotation that `invoke` has. The calls sit inside `with(LifecycleLambda)`, where a member of `LifecycleLambda` with the same name and a fitting parameter would win over mine. Such a member is improbable, but it is worth a quick check before I settle on the names.

The obvious alternative is to cast `value` once, in a local variable above the `when`. That does not work, because no single cast suits every kind: an eager cast to `CoroutineScope` would break the collectors, and an eager cast to `Response` would break the launched blocks. Splitting the `when` into one block per reading would also remove the repetition, but the cases would no longer stand in numeric order and the `else` branch would need more care. Imports alone would shorten the lines and still leave six copies of the cast. Small functions called from the branches keep the table flat and the casts lazy.

I leave the casts of `target` and `argument` alone. `argument as String` occurs in branches 4, 14 and 15, and `target as app.network.k_2` in branches 5 and 6, but those casts are short and describe the inputs of one particular case. Moving them elsewhere would make the table say less.

Two inputs show that the behaviour holds. `QrCodeGenerator` launches `q_2(this, null, 18)`, so `value` is the launch scope. Today the `else` branch casts it and calls `caseEighteen` on it with the generator; afterwards `scopeOf(value)` returns that same scope and the same call follows. For a mismatch, take kind 8 invoked with the string "x". Today the cast to `Response` throws `ClassCastException` before `target` is looked at. With `responseOf(value)` as the first argument, the same exception still comes first, because arguments are evaluated left to right. A null `value` is still rejected as well, since both functions cast to a non-null type. Only the stack trace of such a failure gains a frame.

Neither constructor changes, so callers such as `AppsDetailLoader`, which invokes kind 8 with each collected value, compile as before. A test should pin down one kind from each group: a scope kind and a response kind that pass the very same instance on to their case, and a wrong `value` for each that fails with `ClassCastException`. Kind 17 deserves a check too, because it takes the role from `argument` and must go on accepting any `value`.

@@ -9,8 +9,10 @@
 
 package androidx.lifecycle
 
+import app.data.Response
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import xapi.model.ActivityList
 
 /**
  * The suspend lambdas whose bodies are LifecycleLambda's cases: q_2(target, continuation, K) and
@@ -30,32 +32,44 @@
      */
     constructor(target: Any?, completion: Continuation<Any?>?, kind: Int) : this(target, null, completion, kind)
 
+    /**
+     * Reads value as the scope of a launched block.
+     */
+    private fun scopeOf(value: Any?): CoroutineScope = value as CoroutineScope
+
+    /**
+     * Reads value as the response handed to a collector. Only the Response itself is checked, not
+     * its type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun responseOf(value: Any?): Response<ActivityList> = value as Response<ActivityList>
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         with(LifecycleLambda) {
             // Any kind other than 0 to 17 falls to case eighteen, so a wrong kind casts its target
             // to QrCodeGenerator and fails there.
             when (kind) {
-                0 -> (value as CoroutineScope).caseZero(target as LifecycleCoroutineScopeImpl)
+                0 -> scopeOf(value).caseZero(target as LifecycleCoroutineScopeImpl)
                 1 -> caseOne(target as app.report.ReportViewModel, argument as zq.ReportInput)
-                2 -> (value as CoroutineScope).caseTwo(target as suspend CoroutineScope.() -> Any?)
+                2 -> scopeOf(value).caseTwo(target as suspend CoroutineScope.() -> Any?)
                 3 -> caseThree(target as em.SessionState, argument as androidx.compose.runtime.MutableState<Boolean>)
                 4 -> caseFour(target as app.scanqr.TextInputViewModel, argument as String)
                 5 -> caseFive(target as app.network.k_2, argument as app.actions.ConnectionQuery)
                 6 -> caseSix(target as app.network.k_2, argument as (androidx.sqlite.SQLiteConnection) -> Any?)
-                7 -> (value as CoroutineScope).caseSeven(target as i2.SingleJobRunner)
-                8 -> caseEight(value as app.data.Response<xapi.model.ActivityList>, target as appdetail.ui.AppsDetailViewModel)
-                9 -> caseNine(value as app.data.Response<xapi.model.ActivityList>, target as app.listing.ItemDetailViewModel)
-                10 -> caseTen(value as app.data.Response<xapi.model.ActivityList>, target as statement.StatementViewModel)
-                11 -> caseEleven(value as app.data.Response<xapi.model.ActivityList>, target as statement.StatementMenuViewModel)
-                12 -> caseTwelve(value as app.data.Response<xapi.model.ActivityList>, target as lw.ReportSearchViewModel)
-                13 -> (value as CoroutineScope).caseThirteen(target as () -> Any?)
+                7 -> scopeOf(value).caseSeven(target as i2.SingleJobRunner)
+                8 -> caseEight(responseOf(value), target as appdetail.ui.AppsDetailViewModel)
+                9 -> caseNine(responseOf(value), target as app.listing.ItemDetailViewModel)
+                10 -> caseTen(responseOf(value), target as statement.StatementViewModel)
+                11 -> caseEleven(responseOf(value), target as statement.StatementMenuViewModel)
+                12 -> caseTwelve(responseOf(value), target as lw.ReportSearchViewModel)
+                13 -> scopeOf(value).caseThirteen(target as () -> Any?)
                 14 -> caseFourteen(target as context.SmsSharer, argument as String)
                 15 -> caseFifteen(target as context.TextSharer, argument as String)
-                16 -> caseSixteen(value as app.data.Response<xapi.model.ActivityList>, target as assignments.AssignmentListViewModel)
+                16 -> caseSixteen(responseOf(value), target as assignments.AssignmentListViewModel)
                 // Case seventeen takes the role from argument, not from value.
                 17 -> caseSeventeen(argument as app.school.AccountType, target as pu.SchoolDelegate)
-                else -> (value as CoroutineScope).caseEighteen(target as app.flow4.QrCodeGenerator)
+                else -> scopeOf(value).caseEighteen(target as app.flow4.QrCodeGenerator)
             }
         }
     }
